The toggle on the settings screen does not remember anything. The activity registers itself as the switch's listener, but the callback is empty, and the switch's state is never set when the screen opens. A user who flips the switch, leaves the screen and comes back finds it showing whatever the layout declares, as if nothing had happened. Nothing else in the app can find out what the user chose either. The switch should keep the user's choice across visits and app restarts. The chosen value should also be readable from elsewhere in the app, so that the switch actually has an effect.

Today `onCreate` looks up `cb_switch` and calls `setOnCheckedChangeListener(this)`, and that is all it does with the switch. `onCheckedChanged` has an empty body. The CheckBox therefore starts from the state its layout declares every time the activity is created, and any toggle the user makes is thrown away when the activity finishes. The view saves its own state across a configuration change because it has an id, but that is a different lifetime from the one a settings screen needs. Back navigation through `iv_back` calls `finish`, so the next visit starts clean.

The root cause is that the value has no home. I want a small, private preferences file owned by this screen, holding one boolean. The activity restores from it in `onCreate` and writes to it in `onCheckedChanged`. `SharedPreferences` from the Android framework is the natural fit. It survives process death, needs no new library, and `apply()` writes asynchronously, so the UI thread never blocks on a click. I add `android.content.Context` and `android.content.SharedPreferences` to the imports, because neither is imported yet.

Ordering inside `onCreate` matters. The saved value has to be applied with `setChecked` before the listener is attached. Otherwise restoring the state would itself fire `onCheckedChanged` and write back the value it just read. That is harmless but wasteful, and it would become wrong if the callback ever did more than store the flag. So the restore call goes directly before `setOnCheckedChangeListener(this)`.

For the default when nothing has been saved yet, I pass `cb_switch.isChecked()`, the state the layout inflated with. Hard-coding `false` would quietly change first-launch behaviour if the layout declares the switch as checked. Reading the inflated state keeps a fresh install looking exactly as it does today. Only a stored user choice overrides it.

I also expose a public static reader that takes a `Context` and a default. The point of persisting the flag is that some other part of the app can act on it, and that code should not have to know the file name or key. Because the reader, the private writer and the private preferences lookup all go through one helper, the name and key live in two private constants and cannot drift apart. The helper uses `getApplicationContext()` so that a caller passing a short-lived activity context does not matter. The writer stays private because only this screen should change the value.

In `onCheckedChanged` I check that `buttonView.getId()` is `R.id.cb_switch` before saving. Only one view is registered today. The activity implements the listener interface as a whole, though, and if a second toggle is ever wired to `this`, it should not overwrite the first one's stored value.

There is a subtlety with configuration changes. After `onCreate`, the framework probably restores the CheckBox's saved instance state, and that may fire the listener with the value the view had before rotation. That value is the same one the user last set and that `onCheckedChanged` already stored, so writing it again leaves the preference correct. I don't need extra guarding for it.

Take an example. The layout declares the switch unchecked, the user checks it and presses back. Under the present code, reopening the screen shows it unchecked and nothing has been recorded. Under the new code, the check fires `onCheckedChanged` with `isChecked` true, which stores true. The next `onCreate` reads true, with the inflated false only as fallback, and shows the switch checked. A fresh install with nothing stored reads back the inflated state, so the first visit still shows the layout's default. If the user unchecks again, false is stored, and the static reader returns false instead of the caller's default.

A test should cover four things. First, toggling the switch and recreating the activity shows the toggled state. Second, on an empty preferences file the switch matches the layout default. Third, the static reader returns the caller's default before any toggle and the stored value after one. Fourth, restoring the state in `onCreate` does not count as a user change, which I can check by asserting the stored value is unchanged after a plain recreate. None of the existing calls in `onCreate` change. The version text, logo and back handling stay as they are, and the class keeps its listener interface and public method names.

@@ -1,5 +1,7 @@
 package app.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,21 @@
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    public static boolean isSwitchChecked(Context context, boolean defValue) {
+        return prefs(context).getBoolean(KEY_SWITCH_CHECKED, defValue);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSwitchChecked(Context context, boolean checked) {
+        prefs(context).edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,8 @@
 
         describeState(0.05194069947261759);
         CheckBox cb_switch = findViewById(R.id.cb_switch);
+        // Restore before attaching the listener so the restore is not treated as a user change.
+        cb_switch.setChecked(isSwitchChecked(this, cb_switch.isChecked()));
         cb_switch.setOnCheckedChangeListener(this);
     }
 
@@ -72,5 +91,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        saveSwitchChecked(this, isChecked);
     }
 }
